The call-log match query can never include deleted records. Whatever a screen passes, the request always goes out with the deleted-records flag set to false. A caller that needs to match a phone number against records that were deleted, for example to label an old call correctly, has no way to ask for that.

I'd like the data layer to let a caller choose whether deleted records are matched. Every existing call should keep sending exactly the request it sends today, and screens that never ask for deleted records should need no changes.

Today CallLogMatch builds a typed EventRequest for a list of CallLogMatchEntity and attaches the caller's event. It then fills RequestParams with objectApiName, expressions and fields, and posts them to the "cquery" service. The fourth value, isAddDelete, is written as the literal false, and the comment above it says so: it is sent as false on every call, and only the other three values come from the caller. So the server's ability to include deleted records exists in the protocol but is locked off on the client side. The gap is plain. The request already carries the flag, and nothing lets a caller set it.

The smallest honest fix is to let the flag's value come from the caller while leaving the wire format alone. The parameter name stays "isAddDelete", the service stays "cquery", and the value is still a boolean passed through the same RequestParams.put overload the file already uses. The server sees the same shape of request, and in the default case a byte-for-byte identical one.

One option is to change the existing method's signature to take the boolean. That would break the @Override against CallLogDao, and it would force every caller that constructs a CallLogDaoImpl to pass a value it does not care about. Instead I keep the four-argument CallLogMatch as it is, still marked @Override, and turn it into a one-line delegation that passes false. The existing body moves into a new five-argument CallLogMatch with a boolean includeDeleted, and the only line that changes inside it is the put of isAddDelete. Because the five-argument version is not declared on the interface, it must not carry @Override. The new method keeps the anonymous EventRequest subclass and its comment about keeping the generic type argument, so the type-capture trick still applies to the one place that builds the request.

Another option the code suggests is a setter on the DAO that flips a field read by CallLogMatch. I reject it. The DAO instances are created per screen and shared across calls, so a stateful flag would leak from one query into the next. An explicit argument keeps each request self-describing, like the other methods here, which take everything they need as parameters.

To show the values: CallLogMatch("Contact", "phone='123'", "id,name", event) today posts objectApiName=Contact, expressions=phone='123', fields=id,name and isAddDelete=false to cquery. After the change, the same four-argument call delegates with false and posts exactly those four values. CallLogMatch("Contact", "phone='123'", "id,name", true, event) posts the same first three values with isAddDelete=true, still to cquery, and the result still reaches the caller through the same CallLogMatchEvent.

Several screens and activities construct the DAO with new CallLogDaoImpl() and store it in a callLogDao field. That field is probably typed as the CallLogDao interface, so those callers keep compiling and keep reaching the four-argument method. A screen that wants deleted records would, for now, need to reach the impl type. Declaring the five-argument method on CallLogDao is a sensible follow-up, but that interface lives in another file and still has to be checked. Nothing in this class depends on that step.

Edge cases are few because the flag is a primitive boolean. There is no null to guard, and passing false through the new method yields the same request as the old method. Overload resolution is unambiguous because the two methods differ in arity. A caller passing four arguments can never land on the five-argument version by accident, and one passing the boolean cannot reach the four-argument one. The other services in the file, getJurisdiction, getMoreJurisdiction, getNearbyObjects and the TianYanCha GET, are untouched, since none of them carries a deleted-records flag.

The comments need mending so they stay true. The inline comment claiming isAddDelete is sent as false on every call becomes false once the value is a parameter. It should instead say the value is the caller's choice and that the four-argument form always sends false. The class header says four methods fill RequestParams and post under a service name. With the new overload that count becomes five, and the header should note that two of them query cquery, one always leaving deleted records out and one letting the caller decide.

A test should capture the RequestParams and service name handed to sendPost, for instance through a small subclass that overrides it. It should pin three things. The four-argument call sends isAddDelete=false to cquery along with the three caller values unchanged. The five-argument call with true sends isAddDelete=true and is otherwise identical. The five-argument call with false produces a request equal to the four-argument one. It should also check that the event passed in is the one set on the request, so results still arrive at the caller's handler.

@@ -1,8 +1,9 @@
 /*
  * Builds requests for several server services and passes them to the inherited BaseEngine send
  * methods. No method returns data; results reach the caller through the event object attached to
- * each request. Four methods fill RequestParams and post them under a service name. getTianYanCha
- * instead issues a GET to a URL, headers and params all supplied by the caller.
+ * each request. Five methods fill RequestParams and post them under a service name; two of them
+ * query "cquery", one always leaving deleted records out and one letting the caller decide.
+ * getTianYanCha instead issues a GET to a URL, headers and params all supplied by the caller.
  */
 package com.zentario.mobile.dao.impl;
 
@@ -27,6 +28,17 @@
 
     @Override
     public void CallLogMatch(String objectApiName, String expressions, String fields, final BeauEventList.CallLogMatchEvent event) {
+        // Keeps its long-standing behaviour: deleted records are always left out, so isAddDelete
+        // goes to the server as the boolean false.
+        CallLogMatch(objectApiName, expressions, fields, false, event);
+    }
+
+    /**
+     * Same "cquery" request as the four-argument CallLogMatch, but lets the caller decide whether
+     * the server should also match deleted records. Passing false gives exactly the request the
+     * four-argument method sends.
+     */
+    public void CallLogMatch(String objectApiName, String expressions, String fields, boolean includeDeleted, final BeauEventList.CallLogMatchEvent event) {
         // The empty braces make an anonymous subclass, so the full type argument
         // List<CallLogMatchEntity> stays in the class's generic superclass signature at runtime
         // instead of being erased. Every EventRequest in this file is built the same way.
@@ -36,9 +48,9 @@
         params.put("objectApiName", objectApiName);
         params.put("expressions", expressions);
         params.put("fields", fields);
-        // Sent as the boolean false on every call; only the other three values come from the
-        // caller.
-        params.put("isAddDelete",false);
+        // Whether the server also matches deleted records, as chosen by the caller; the
+        // four-argument CallLogMatch always sends false here.
+        params.put("isAddDelete",includeDeleted);
         sendPost(params, "cquery", t);
     }
 
